On the invite screen, an email address that is typed but not yet added is ignored when the user presses save. With an empty list, the screen simply closes and nobody is invited. Save should treat a typed address as part of the invitations. If that text is not a valid address, save should show the same error as the add button and send nothing, so mistakes are noticed.

Today only the invite_add handler moves text from the invite_email field into emails. It validates the text through TextUtils.handleEditTextColor, appends it, clears the field and refreshes mAdapter. The invite_save handler looks only at emails.size and never reads the field. A user who types one address and goes straight to save therefore loses it, and nothing on the screen says so. This is easy to do when inviting a single person, because the extra tap on the add button looks optional.

Save needs exactly the step that the add button performs, including the error colour and the please_add_users toast. I could copy that block into the save handler, but then the two validations could drift apart. Having save call performClick on the add view would avoid the copy, but it would not tell save whether the address was accepted. I prefer a local function in handleOptions that does the work and returns a Boolean. The add handler ignores the result, while save uses it to decide whether to continue. A local function is enough because only these two handlers need it.

Take an empty list and one valid address in the field. Under the present lines emails.size is 0, so the button stays enabled and the screen closes without a network call. Under the new lines the address is added first, emails.size becomes 1, the button is disabled and the request goes ahead with that address. Now take an empty list and the text "ana@", which isEmailValid presumably rejects. Today the screen closes just the same. With the change, the field is marked, the toast appears and onClick returns before anything is disabled or sent.

The check in save has to skip a blank field, otherwise the normal flow of adding addresses and then saving would fail validation every time. I use isNotBlank, so a field holding only spaces also counts as empty. One difference is deliberate: if the list already has entries and the field holds invalid text, save now stops instead of sending the list without it. The user can correct or clear the field and save again. The early return must come before v?.isEnabled = false, because the button is re-enabled only when a request fails, and here no request is made. Duplicates remain possible, as they are with the add button, so the comment about them moves along with the code.

A test should pin down four cases for save: a valid pending address with an empty list, a valid pending address with a populated list, invalid text, and a blank field. The first two should send every address, including the pending one. Invalid text should send nothing and leave the button enabled. A blank field should behave as it does now, both with an empty list and with a populated one.

@@ -91,24 +91,35 @@
            }
 
        })
+        // Moves the typed address into the list. Returns false, after showing the error, when the
+        // address is not valid.
+        fun addTypedEmail(): Boolean {
+            // Nothing here checks for duplicates, so the same address can be added twice.
+            if (TextUtils.handleEditTextColor(findViewById<EditTextWithFont>(R.id.invite_email),
+                    false,
+                    TextUtils.isEmailValid(findViewById<EditTextWithFont>(R.id.invite_email).text.toString()),
+                    resources.getString(R.string.email_error))){
+                // The field is read again after validation; the empty-string fallback applies
+                // only when the view or its text is null.
+                emails.add(findViewById<EditTextWithFont>(R.id.invite_email)?.text?.toString()?:"")
+                findViewById<EditTextWithFont>(R.id.invite_email)?.text?.clear()
+                mAdapter?.notifyDataSetChanged()
+                return true
+            }
+            Shared.makeToast(R.string.please_add_users)
+            return false
+        }
         findViewById<ImageView>(R.id.invite_add)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Nothing here checks for duplicates, so the same address can be added twice.
-                if (TextUtils.handleEditTextColor(findViewById<EditTextWithFont>(R.id.invite_email),
-                        false,
-                        TextUtils.isEmailValid(findViewById<EditTextWithFont>(R.id.invite_email).text.toString()),
-                        resources.getString(R.string.email_error))){
-                    // The field is read again after validation; the empty-string fallback applies
-                    // only when the view or its text is null.
-                    emails.add(findViewById<EditTextWithFont>(R.id.invite_email)?.text?.toString()?:"")
-                    findViewById<EditTextWithFont>(R.id.invite_email)?.text?.clear()
-                    mAdapter?.notifyDataSetChanged()
-                }else
-                    Shared.makeToast(R.string.please_add_users)
+                addTypedEmail()
             }
         })
         findViewById<ButtonWithFont>(R.id.invite_save)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // An address still in the field belongs to the invitations: it is added first, and
+                // save stops here if it is not valid.
+                if (findViewById<EditTextWithFont>(R.id.invite_email)?.text?.isNotBlank() == true
+                    && !addTypedEmail()) return
                 // Disables the button while the request is in flight so a second tap can't send
                 // the list again; it is re-enabled only on failure.
                 if (emails.size>0) v?.isEnabled = false
